The status column's branch chain that picks a circle and a radar status repeats conditions that earlier branches already settle, and it writes the radar status and the circle side by side in every branch. It should state each rule once and derive the circle from the status, without changing what any cell shows.

Today the renderer works out three flags for a row and then runs a four-way if chain. The first branch catches a missing unit, a missing sensor or an unused field. The later branches still test isDetectionFieldUsage even though it can only be true there, and the muted case is reached only by falling through. Every branch also sets two things in parallel: a circle container and a Status entry in radarStatuses. Because the two mappings are interleaved, any change to one rule has to be mirrored in both assignments of the same branch, and nothing ties a given Status to its colour.

I plan to choose the Status first and then map it to a container through a small private switch. The status rules become four plain cases: no sensor or unused field gives NOT_USED, then muted gives MUTE, then detecting gives NC, and otherwise OK. The separate currentConnectedCU == null test is redundant, because sensor is only assigned inside the currentConnectedCU != null block and stays null otherwise. I considered instead dropping the four create*CircleContainer wrappers, but they are harmless one-liners. The real awkwardness is the paired assignments and the repeated guards.

The result must match the old chain exactly. Take a used, detecting, unmuted field. The old code goes to the second branch and gives red with NC. The new code skips NOT_USED and MUTE and reaches NC, which maps to redCircleContainer. Take a used field that is detecting but muted. The old code fails the red and green tests and falls to grey with MUTE. The new code hits the isFieldMuted case first and also gives MUTE and grey. An unused field gives white with NOT_USED under both versions.

The switch's default returns the white container. Only the four values above are ever assigned, so the default is never reached with anything other than NOT_USED. The row bounds on radarStatuses and data stay as they are. A test should render rows with each flag combination and check both the returned circle panel and the radarStatuses entry.

@@ -106,22 +106,21 @@
                 }
             }
 
-            // Check order matters. No unit, no sensor or an unused field gives white. A detecting,
-            // unmuted field gives red, an idle unmuted field green, and the remaining in-use muted
-            // case grey. This matches createRadarStatuses.
-            if (currentConnectedCU == null || sensor == null || !isDetectionFieldUsage) {
-                circleContainer = whiteCircleContainer;
-                radarStatuses[row] = Status.NOT_USED;
-            } else if (isFieldDetecting && !isFieldMuted && isDetectionFieldUsage) {
-                circleContainer = redCircleContainer;
-                radarStatuses[row] = Status.NC;
-            } else if (!isFieldDetecting && !isFieldMuted && isDetectionFieldUsage) {
-                circleContainer = greenCircleContainer;
-                radarStatuses[row] = Status.OK;
+            // Check order matters. No sensor (always the case without a unit) or an unused field
+            // gives white. An in-use muted field gives grey, a detecting unmuted field red and an
+            // idle unmuted field green. This matches createRadarStatuses.
+            Status status;
+            if (sensor == null || !isDetectionFieldUsage) {
+                status = Status.NOT_USED;
+            } else if (isFieldMuted) {
+                status = Status.MUTE;
+            } else if (isFieldDetecting) {
+                status = Status.NC;
             } else {
-                circleContainer = greyCircleContainer;
-                radarStatuses[row] = Status.MUTE;
+                status = Status.OK;
             }
+            radarStatuses[row] = status;
+            circleContainer = circleContainerFor(status);
 
             // Background is forced to white whatever isSelected says, so this column does not show
             // selection highlighting.
@@ -136,6 +135,25 @@
             return container;
         }
         return label;
+    }
+
+    /**
+     * Returns the circle container that shows the given radar status.
+     *
+     * @param status The radar status of the detection field.
+     * @return JPanel The matching circle container.
+     */
+    private JPanel circleContainerFor(Status status) {
+        switch (status) {
+            case NC:
+                return redCircleContainer;
+            case OK:
+                return greenCircleContainer;
+            case MUTE:
+                return greyCircleContainer;
+            default:
+                return whiteCircleContainer;
+        }
     }
 
     /**
